While a story animation plays, the current sprite is always drawn in the fixed centre slot at full opacity, whatever the pager is doing. When the user swipes, the story's background and first frame slide and fade towards a side slot, but the sprite stays pinned in the middle on top of whichever story has moved in. The wrap-around copy of an animated first or last story also draws a second sprite in the same place. The sprite should instead move, scale and fade exactly with its own story. It should be drawn only once, and only where that story is actually on screen.

Today onDraw walks every StoryTransitions entry and draws its left and right background transitions at pos and offset. For entries that have a first frame, it then chooses between two paths. If the view is animating, the entry matches currentAnimation, frameId is above zero and sprites exist, it draws the sprite through animationRect. Otherwise it draws firstFrameLeft and firstFrameRight. animationRect is built in setStories from centrePos, and the draw only updates its canvas and bitmap size. So the sprite's placement never depends on pos or offset.

This gives two visible faults. The first appears while swiping. The story's background moves from centrePos towards leftPos and fades, through leftTransition with alpha 1.0 to 0.2 over 1.3 pages. The sprite, which should sit on that background, stays in the centre at full opacity. Once the next story reaches the centre, the old story's sprite is painted over it.

The second fault comes from the wrap-around copies. setStories gives the first story an extra entry at page n and the last story one at page -1. Both entries hold the same animationData object, because they are built from the same CharStory. matches compares by identity, so both entries match currentAnimation, and the sprite is drawn twice at the centre. Neither draw checks whether that entry's page is anywhere near the current position.

Take three stories with story 0 animating and the pager at pos 1, offset 0. Today the page 0 entry and the page 3 copy both match, and each draws the sprite opaque at the centre, from 0.15 to 0.85 across and full height, over story 1. Under the new placement the position is 1.0. The page 0 entry is inside its left range of 0 to 1.3, with t = 1/1.3 ≈ 0.769. Its slot interpolates from centrePos to leftPos: left ≈ -0.235, top ≈ 0.385, right ≈ 0.196, bottom 1.0, and alpha ≈ 0.385. That is exactly where its background sits. The page 3 copy's right range runs from 1.7 to 3, exclusive, so position 1 is outside it and the copy draws nothing.

At pos 0, offset 0, the page 0 entry gives t = 0. That is centrePos with alpha 1.0, so the resting case looks the same as before. The copy at page 3 is out of range.

The fix must reproduce in this class the slot and alpha that the ImageCanvasTransition objects compute. The sprite bitmaps come from setAnimationSprites, not from the BitmapPagerCache, so they cannot simply be fed through another transition. I give StoryTransitions a page field and a method that takes the pager position as the float pos + offset. For the left range it returns the interpolated rect and alpha. The left range is probably inclusive at both ends, since only makeRight changes the inclusiveness. For the right range it does the same, exclusive at both ends as makeRight sets with setRangeInclusive(false, false). Otherwise it returns a negative value, meaning nothing is drawn.

This mirrors the existing transitions only if ImageCanvasTransition interpolates linearly between its rects and alphas. That is probably the case, but it still has to be checked against that class. To stop the two copies of the numbers from drifting apart, I pull the 1.3 span and the 0.2 side alpha into constants. makeLeft and makeRight use these constants, and so does the new placement. Their values are unchanged, so the existing transitions behave the same.

Then there is turning a normalised slot into a matrix. ImageRect is only known to take a RectF in its constructor and to offer setCanvasSize, setBitmapSize and getMatrix. I would rather not guess at a setter for its rect, and allocating a new ImageRect on every frame in onDraw is wasteful. So I keep animationRect fitted to centrePos as it is now. I convert centrePos and the current slot to canvas pixels and build a rect-to-rect matrix between them with Matrix.setRectToRect and ScaleToFit.FILL. I post-concatenate that onto a copy of animationRect's matrix.

FILL does not distort anything here. Centre is 0.7 wide by 1.0 high, and both side slots are 0.35 by 0.5, exactly half in each direction. A linear interpolation between them therefore scales width and height by the same factor at every t. This relies on ImageRect's rect being in fractions of the canvas, which the constant values strongly suggest.

Alpha goes through a reusable Paint whose alpha is set from the computed value. A plain Paint at alpha 255 draws the centred sprite the same way as the null paint used now. I avoid the bitmap filter flag so the resting look does not change. All rects, matrices and the paint are fields reused across draws, so onDraw allocates nothing new.

When the sprite's entry is out of range, nothing is drawn for it. This is deliberate: the first frame it replaces would also be inactive there, since it uses the same ranges. The else branch is untouched. Frame 0, stories that are not animating and other stories still draw their first frames as before. The existing canvas-size comment moves with the sizing code into the new drawing helper, and I extend the class header to say the sprite follows its story's slot.

I considered rebuilding animationRect per entry with the interpolated RectF. That would need either an ImageRect setter whose existence is not shown or an allocation per frame. I also considered drawing the sprite only when pos equals the story's page, but that would make it pop out mid-swipe instead of sliding. The matrix mapping keeps everything inside the platform graphics API the class already uses and matches the background's motion continuously.

Edge cases. At a zero-sized canvas, centreSlotPx is empty. setRectToRect then leaves an identity or reset matrix and drawing is harmless. With a single story there are no copies, so only one entry can match. With animation disabled at setStories time, hasAnimation is false and this code is never reached. Position values can fall between a copy's range and the original's. For example, with n = 3, pos 2 and offset 0.5, the position is 2.5. Only the page 3 copy's right range, 1.7 to 3, covers it, so exactly one sprite is drawn, at t ≈ 0.615 between rightPos and centrePos.

Callers such as StorySelectorFragment keep the same public methods and arguments. setPosition still invalidates, so each scroll step redraws the sprite in its new slot.

A test should fix the placement numbers directly. At position equal to page it should give centrePos and alpha 1.0. At page + 1.3 it should give leftPos and 0.2. At page - 1.3 and at page itself the right range should not apply. At 1.0 for page 0 it should give the ≈0.769 values above. For three stories with story 0 animating at pos 1, only one of the two matching entries should report a placement.

@@ -5,13 +5,16 @@
  * end. A timer steps through sprite frames while animating. In onDraw, the story whose animation
  * data matches the current animation gets the current sprite, and other animated stories get their
  * first frame. Sprites and the start call may come in either order; whichever comes second starts
- * the timer.
+ * the timer. The current sprite is moved, scaled and faded to the slot its story occupies at the
+ * pager position, so it slides with the story and is not drawn while that story is off screen.
  */
 package com.galsalio.sdk.ui.carousel.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +61,22 @@
     private static final RectF centrePos = new RectF(0.15f, 0.0f, 0.85f, 1.0f);
     private static final RectF rightPos = new RectF(1.0f, 0.5f, 1.35f, 1.0f);
 
+    /**
+     * How many pages a story takes to move between the centre slot and a side slot, and the alpha
+     * it has in a side slot. Shared by the story transitions and the sprite placement so that the
+     * sprite stays on top of its story.
+     */
+    private static final float TRANSITION_SPAN = 1.3f;
+    private static final float SIDE_ALPHA = 0.2f;
+
+    // Reused on every sprite draw.
+    private final RectF spriteSlot = new RectF();
+    private final RectF centreSlotPx = new RectF();
+    private final RectF spriteSlotPx = new RectF();
+    private final Matrix slotMatrix = new Matrix();
+    private final Matrix spriteMatrix = new Matrix();
+    private final Paint spritePaint = new Paint();
+
     public StoryCarouselView(Context context)
     {
         super(context);
@@ -201,12 +220,15 @@
                 if (isAnimating && storyTrans.matches(currentAnimation) &&
                     frameId > 0 && sprites != null)
                 {
-                    Bitmap bitmap = sprites.get(frameId-1); // frameId 0 is blank frame
-                    // Updated on every draw, so the sprite placement follows the current canvas
-                    // size.
-                    animationRect.setCanvasSize(canvas.getWidth(), canvas.getHeight());
-                    animationRect.setBitmapSize(bitmap);
-                    canvas.drawBitmap(bitmap, animationRect.getMatrix(), null);
+                    // Placed like the story's own transitions at the current position. Nothing is
+                    // drawn while neither of them is active, just as for the story's first frame,
+                    // so a wrap-around copy off screen adds no second sprite.
+                    float alpha = storyTrans.getSpritePlacement(pos + offset, spriteSlot);
+                    if (alpha >= 0.0f)
+                    {
+                        Bitmap bitmap = sprites.get(frameId-1); // frameId 0 is blank frame
+                        drawSprite(canvas, bitmap, spriteSlot, alpha);
+                    }
                 }
                 else // not animating, or animating another story: draw the first frame
                 {
@@ -217,6 +239,43 @@
         }
     }
 
+    private void drawSprite(Canvas canvas, Bitmap bitmap, RectF slot, float alpha)
+    {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // Updated on every draw, so the sprite placement follows the current canvas size.
+        animationRect.setCanvasSize(width, height);
+        animationRect.setBitmapSize(bitmap);
+
+        // animationRect fits the sprite into the centre slot. Mapping the centre slot onto the
+        // slot the story occupies now moves and scales the sprite along with its story.
+        toCanvasRect(centrePos, width, height, centreSlotPx);
+        toCanvasRect(slot, width, height, spriteSlotPx);
+        slotMatrix.setRectToRect(centreSlotPx, spriteSlotPx, Matrix.ScaleToFit.FILL);
+        spriteMatrix.set(animationRect.getMatrix());
+        spriteMatrix.postConcat(slotMatrix);
+
+        spritePaint.setAlpha(Math.round(alpha * 255));
+        canvas.drawBitmap(bitmap, spriteMatrix, spritePaint);
+    }
+
+    private static void toCanvasRect(RectF rect, int width, int height, RectF out)
+    {
+        out.set(rect.left * width, rect.top * height, rect.right * width, rect.bottom * height);
+    }
+
+    private static float lerp(float from, float to, float t)
+    {
+        return from + (to - from) * t;
+    }
+
+    private static void lerpRect(RectF from, RectF to, float t, RectF out)
+    {
+        out.set(lerp(from.left, to.left, t), lerp(from.top, to.top, t),
+            lerp(from.right, to.right, t), lerp(from.bottom, to.bottom, t));
+    }
+
     /**
      * A non-static inner class, because its constructor reads the view's animationEnabled flag.
      */
@@ -230,11 +289,13 @@
         public ImageCanvasTransition firstFrameRight;
 
         private int storyId;
+        private int page;
         private StoryCharAnimation animationData;
 
         public StoryTransitions(BitmapPagerCache cache, CharStory story, int page)
         {
             storyId = story.getId();
+            this.page = page;
 
             // only use animation if animation is enabled and story uses it
             animationData = story.getAnimation();
@@ -262,9 +323,9 @@
             ImageCanvasTransition transition = new ImageCanvasTransition(cache,
                 url,
                 page,
-                page + 1.3f);
+                page + TRANSITION_SPAN);
             transition.setRect(centrePos, leftPos);
-            transition.setAlpha(1.0f, 0.2f);
+            transition.setAlpha(1.0f, SIDE_ALPHA);
             return transition;
         }
 
@@ -274,10 +335,10 @@
             // moving from the right slot into the centre while alpha rises from 0.2 to 1.0.
             ImageCanvasTransition transition = new ImageCanvasTransition(cache,
                 url,
-                page-1.3f,
+                page-TRANSITION_SPAN,
                 page);
             transition.setRect(rightPos, centrePos);
-            transition.setAlpha(0.2f, 1.0f);
+            transition.setAlpha(SIDE_ALPHA, 1.0f);
             transition.setRangeInclusive(false, false);
             return transition;
         }
@@ -293,5 +354,32 @@
         {
             return firstFrameLeft != null;
         }
+
+        /**
+         * Works out the slot and alpha of this story at the given pager position, matching the
+         * ranges, rects and alphas of makeLeft and makeRight. Writes the slot to outRect and
+         * returns the alpha, or returns a negative value and leaves outRect untouched when
+         * neither transition is active.
+         */
+        public float getSpritePlacement(float position, RectF outRect)
+        {
+            // Left range is inclusive at both ends, as makeLeft leaves it.
+            if (position >= page && position <= page + TRANSITION_SPAN)
+            {
+                float t = (position - page) / TRANSITION_SPAN;
+                lerpRect(centrePos, leftPos, t, outRect);
+                return lerp(1.0f, SIDE_ALPHA, t);
+            }
+
+            // Right range is exclusive at both ends, as makeRight sets it.
+            if (position > page - TRANSITION_SPAN && position < page)
+            {
+                float t = (position - (page - TRANSITION_SPAN)) / TRANSITION_SPAN;
+                lerpRect(rightPos, centrePos, t, outRect);
+                return lerp(SIDE_ALPHA, 1.0f, t);
+            }
+
+            return -1.0f;
+        }
     }
 }
